GradientTextViewFactory always sizes its text by the full system font scale. For large decorative text, a user who has turned the system font size well up can get outlined gradient text far bigger than the design has room for. The only remedy today is a smaller size, which also shrinks the text for everyone else.

Let whoever builds the factory optionally set the largest font scale the text may follow. Below that limit, text should keep growing with the user's setting. A limit under the normal scale of 1 should be refused. Without a limit, sizes must stay as they are.

The factory takes textSize as a TextUnit and passes its value through TypedValue.applyDimension with COMPLEX_UNIT_SP and the display metrics of the context. The result goes to setTextSize in pixels. The sp conversion includes the user's font size setting, so the text grows as far as that setting goes. Nothing in the constructor lets a caller say where the growth should stop.

That is right for body text, where a user who asks for larger letters should get them. Gradient text with a stroke is more likely a title or a banner, which is already large at the normal setting. Doubling such text probably costs more in clipping and wrapping than it gains in legibility. The caller knows which case applies, so the limit belongs in the constructor, and it has to be optional.

Take a textSize of 32 sp on a display with density 2. At a font scale of 1 the present lines give 64 px. At a font scale of 2 with linear scaling, scaledDensity is 4 and they give 128 px. With a limit of 1.3, the new lines also compute the size in dp, which is 64 px, and multiply it by 1.3 to get 83.2 px. The smaller of 128 and 83.2 is used, so the text stops at 83.2 px. At a font scale of 1 the smaller of 64 and 83.2 is still 64 px, so users on the normal setting see no difference.

A caller could pass a smaller textSize instead, but that shrinks the text at every font scale, including the normal one. Another way is to read fontScale from the configuration, clamp it and multiply it by density. I prefer not to do that, because newer Android versions scale large sp sizes along a curve rather than by one factor, and applyDimension with the display metrics takes care of that. Comparing two finished pixel sizes keeps the platform's own sp result whenever it is under the limit, and only replaces it when it is over.

The new parameter is maxFontScale, a nullable Float that defaults to null and comes last in the constructor. Source that passes the existing arguments, by position or by name, therefore still compiles. When it is null, the helper returns the sp result directly, which is the same applyDimension call with the same unit, value and metrics as today. I considered positive infinity as the default, but a text size of zero times infinity is NaN, and null states more plainly that there is no limit.

A limit below 1 would hold the text under its nominal size even at the normal setting, which is just a confusing way to write a smaller textSize. I reject it with require in an init block, so the mistake surfaces where the factory is constructed and not later when invoke runs. NaN fails the same check, because NaN >= 1f is false. A limit of exactly 1 is valid and means that the text never grows past its nominal size. It can still get smaller: if the user picks a font scale of 0.85, the sp result is the lower one and is used.

The conversion moves into a private function, resolveTextSizePx, which takes the DisplayMetrics and therefore needs one import. With two conversions and a comparison, leaving it inline would bury the setTextSize call in the middle of invoke. The comment with the 16 sp example moves along with the conversion, and the call site keeps a short remark on why the size is set with COMPLEX_UNIT_PX. The header comment also gains a sentence, since it describes how the text size is resolved.

Stroke thickness stays out of this. It comes from a dimension resource, and the comment beside it says that getDimension returns pixels. If that resource is in dp, which is probable, the stroke does not follow the font scale anyway. Capping the text then keeps the letters closer to the proportions that the stroke was chosen for.

A test should build the view with a context whose metrics have density 2 and scaledDensity 4, and check 128 px for 32 sp without a limit and about 83.2 px with a limit of 1.3. It should also check that the limit changes nothing at a font scale of 1, and that constructing the factory with 0.9 throws IllegalArgumentException. The capped value needs a small tolerance, because it is the product of floats.

@@ -1,12 +1,14 @@
 /*
  * Builds a GradientTextView from resource ids on each invoke, resolving font, colours, text size
  * and stroke thickness against the given context. A font that cannot be loaded ends in a
- * NullPointerException instead of a view.
+ * NullPointerException instead of a view. The text follows the system font size, on request only up
+ * to a given font scale.
  */
 package app.bingo
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.ViewGroup
 import androidx.compose.ui.unit.TextUnit
@@ -23,8 +25,17 @@
   private val textColourRes: Int,
   private val textSize: TextUnit,
   private val strokeThicknessRes: Int,
-  private val text: String
+  private val text: String,
+  // Largest system font scale the text follows, for example 1.3f. Null follows every scale.
+  private val maxFontScale: Float? = null
 ) : (Context) -> Any {
+
+  init {
+    // A smaller limit would shrink the text even at the normal font size.
+    require(maxFontScale == null || maxFontScale >= 1f) {
+      "maxFontScale must be at least 1, was $maxFontScale"
+    }
+  }
 
   override fun invoke(context: Context): Any {
     val gradientTextView = GradientTextView(context, null)
@@ -53,13 +64,9 @@
       // pass.
       gradientTextView.setTextColor(textColour)
 
-      // Converts the sp size to pixels with the display metrics and then sets it in pixels, so 16
-      // sp at a scaledDensity of 2 becomes 32 px.
-      val sp = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_SP,
-        textSize.value, context.getResources().getDisplayMetrics()
-      )
-      gradientTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sp)
+      // The size is already in pixels here, so the view must not scale it a second time.
+      val textSizePx = resolveTextSizePx(context.getResources().getDisplayMetrics())
+      gradientTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
 
       // getDimension returns pixels, and GradientTextView doubles this value for its lower or
       // upper stroke pass.
@@ -73,4 +80,24 @@
       throw NullPointerException()
     }
   }
+
+  // Converts the sp size to pixels with the display metrics, so 16 sp at a scaledDensity of 2
+  // becomes 32 px. With maxFontScale set, the result is at most the same size in dp times that
+  // scale, so 16 sp with a limit of 1.5 at a density of 2 never exceeds 48 px.
+  private fun resolveTextSizePx(metrics: DisplayMetrics): Float {
+    val scaledPx = TypedValue.applyDimension(
+      TypedValue.COMPLEX_UNIT_SP,
+      textSize.value, metrics
+    )
+    if (maxFontScale == null) {
+      return scaledPx
+    }
+
+    // dp ignores the font scale, so this is the size at the normal system setting.
+    val unscaledPx = TypedValue.applyDimension(
+      TypedValue.COMPLEX_UNIT_DIP,
+      textSize.value, metrics
+    )
+    return minOf(scaledPx, unscaledPx * maxFontScale)
+  }
 }
